The play-invitation feed can get stuck or lose data when something goes wrong. If the local message fetch throws, or hands back an unexpected result, the background work dies after the load has already been announced as started. The list then never leaves its loading state. On the main thread, a message with no content would crash the walk. On the room-info side, one malformed entry in the server reply stops every later room from being updated, and an invitation without a room id sends an empty id to the server. Each load should end cleanly, and a failed first page should say it failed rather than claim there are no messages.

`requestData` announces the start of a load with `notifyLoadStart` on the caller's thread, then does everything else inside a runnable on `ThreadPool.single()`. That runnable calls `ChatMsgManager.fetchMessageSyncWithState`. It casts `pair.second` straight to `ArrayList<ChatMsg>` and sorts the result. Only after that does it post to the main thread, where `notifyLoadEnd` or `empty()` closes the load. Nothing guards that path. If the fetch throws, if `pair.second` is null, or if it is some other kind of list, the exception escapes the pool thread. No end of load is ever posted, so the feed is left in its started state with no way out except leaving the screen.

The null case is the easiest to picture. Suppose the fetch returns a pair whose second element is null. Today `chatMsgs` becomes null, and `Collections.sort(null, ...)` throws a NullPointerException in the background thread, so the feed never finishes. After the fix, a null list is treated the same way the code already treats a null pair: as an empty page. The main thread then sees `validSize` 0 on a first page and calls `empty()`, which shows "还没有消息哦" as it does for any genuinely empty group.

I want the fetch and the sort inside one try block. The catch posts a failure to the main thread and returns. I prefer this to scattering null checks around the cast, because the real requirement is that every started load ends, whatever went wrong. Turning the pair into a list goes into a small helper. A null pair or null list gives an empty page. A list of the right shape is copied, keeping only `ChatMsg` entries, so a null element can no longer reach the comparator or the main-thread walk. Any other type is thrown as an `IllegalStateException` naming the class, so it takes the same failure path as a throwing fetch. Declaring `chatMsgs` before the try still compiles, because the catch block always returns, and `finalChatMsgs` is built from it as before.

The failure itself must be reported on the main thread, because the loader's notify calls are otherwise always made there. I decide between first page and later page there too, using `mLastMsg == null`, the same test `isFirstPage` uses. A failed first page calls `notifyEmpty` with its own text, "消息加载失败", and the existing no-data drawable, so the user is not told the group has no messages when the read actually failed. A failed later page ends with `notifyLoadEnd(false, ...)`, like an exhausted page. I considered passing true so scrolling would retry. But if the container triggers load-more by itself, a persistent fault would become a retry loop. A refresh already goes through `doInitialize` and starts over from a clean anchor, so that remains the way back. `mLastMsg` is not touched on failure.

On the main thread, each message is parsed with `new JSONObject(msg.getMsgContent())` inside a catch for `JSONException` only. For a null content, the platform's JSON parser throws a NullPointerException rather than a JSONException. That exception would escape the posted runnable and take the app down. A message with empty or null content cannot be an invitation, so I skip it before parsing. It has already been counted in `validSize` by then, like any other recent non-invitation, so paging decisions do not change.

`requestAudioRoomInfo` has two weaknesses. First, it joins every id in the set, and `optString("room_id")` yields "" for an invitation without a room id. A game-type-3 invitation missing its id therefore puts "" into `mRoomIdSet` and into `roomIdSetTmp`, and the request goes out with `room_ids` set to an empty string, or with a stray comma. I skip empty ids while joining and return early if nothing remains. The invitation itself is still emitted once, exactly as now; only the server lookup is spared. The iterator loop stays, now checking the builder's length before adding a comma, so the join order is unchanged.

Second, `onResponse` uses `getJSONArray` and `getJSONObject` inside one try. Take a reply whose data is [{"room_id":"r1",...}, "x", {"room_id":"r2",...}]. Today `getJSONObject(1)` throws, the catch routes to the empty `onFailure`, and r2 is never updated even though its entry is fine. With `optJSONArray`, a per-entry `optJSONObject`, and a skip for entries without `room_id`, r1 and r2 both reach `updateAudioRoom` and "x" is ignored. A null reply or a missing data array simply returns, which matches what the old path achieved by accident through the catch.

Callers will notice one thing. `DatePlayActivity.updateAudioRoom` no longer receives calls with an empty room id. Such a call could never match a real room, so nothing useful is lost. I keep a try around the callback itself, so an exception thrown from the activity is still swallowed, but now it costs only that entry instead of the rest of the loop. The callback's arguments and their order stay as they are.

The class comment gains a sentence saying that a failed fetch still ends the load, with an error view on the first page. The `requestAudioRoomInfo` javadoc now describes the skipped empty ids and malformed entries. The comment above the old null-pair branch is rewritten to cover the null list and the failure case.

A test should check several cases. A fetch returning a pair with a null second element ends as an empty first page. A fetch that throws on the first page shows the failure text, and on a later page ends with no more to load. A message with null content is skipped without crashing, while still counting toward `validSize`. A room set of {"", "r1"} is sent as exactly "r1", and a set of only "" sends nothing. A reply containing one non-object entry still reports every valid room.

@@ -5,7 +5,8 @@
  * oldest message of each page becomes the anchor for the next. Room ids already shown are
  * remembered, so each room for game types other than 1 and 2 appears once. Rooms first seen in a
  * page are then looked up on the server, and their progress goes to
- * UpdateAudioRoomProcessCallback.
+ * UpdateAudioRoomProcessCallback. A fetch that fails or returns an unexpected result still ends
+ * the load, with an error view on the first page.
  */
 package com.baidu.yiju.app.feature.news.model;
 
@@ -109,25 +110,28 @@
             @Override
             public void run() {
 
-                // chat type 1: group messages
-                Pair<?, ?> pair = ChatMsgManager.fetchMessageSyncWithState(
-                        mContext, 1, mGroupId, COUNT, mLastMsg);
                 ArrayList<ChatMsg> chatMsgs;
-                // A null pair is treated as an empty page; otherwise the message list comes from
-                // pair.second.
-                if (pair == null) {
-                    chatMsgs = new ArrayList<>();
-                } else {
-                    chatMsgs = (ArrayList<ChatMsg>) pair.second;
+                try {
+                    // chat type 1: group messages
+                    Pair<?, ?> pair = ChatMsgManager.fetchMessageSyncWithState(
+                            mContext, 1, mGroupId, COUNT, mLastMsg);
+                    // A null pair or a null message list is treated as an empty page; a result of
+                    // any other shape fails the load.
+                    chatMsgs = toChatMsgList(pair);
+                    // Ascending by time, so index 0 holds the oldest message and the last index
+                    // the newest.
+                    Collections.sort(chatMsgs, new Comparator<ChatMsg>() {
+                        @Override
+                        public int compare(ChatMsg o1, ChatMsg o2) {
+                            return (int) (o1.getMsgTime() - o2.getMsgTime());
+                        }
+                    });
+                } catch (Exception e) {
+                    // The load has already started; without this nothing would ever end it.
+                    e.printStackTrace();
+                    postLoadFailed();
+                    return;
                 }
-                // Ascending by time, so index 0 holds the oldest message and the last index the
-                // newest.
-                Collections.sort(chatMsgs, new Comparator<ChatMsg>() {
-                    @Override
-                    public int compare(ChatMsg o1, ChatMsg o2) {
-                        return (int) (o1.getMsgTime() - o2.getMsgTime());
-                    }
-                });
 
                 final ArrayList<ChatMsg> finalChatMsgs = chatMsgs;
                 MainHandler.getInstance().post(new Runnable() {
@@ -156,7 +160,13 @@
                                 // load-more open.
                                 ++validSize;
                                 try {
-                                    JSONObject jObject = new JSONObject(msg.getMsgContent());
+                                    String content = msg.getMsgContent();
+                                    // Null content would fail with a NullPointerException, which
+                                    // the JSONException catch below does not handle.
+                                    if (TextUtils.isEmpty(content)) {
+                                        continue;
+                                    }
+                                    JSONObject jObject = new JSONObject(content);
                                     String messageType = jObject.optString("message_type");
                                     int gameType = jObject.optInt("game_type");
                                     String roomId = jObject.optString("room_id");
@@ -207,9 +217,48 @@
     }
 
     /**
-     * Joins the room ids with commas in HashSet iteration order, e.g. {a, b} becomes a,b, and
-     * sends them to group/mgetroominfo. For each returned entry it reports room_id, process and
-     * button_text through mCallback, and it returns early when there is no callback or no room.
+     * Copies the messages out of a fetch result. A null pair or a null list is an empty page, and
+     * entries that are not messages are dropped; a list of any other type throws.
+     */
+    private ArrayList<ChatMsg> toChatMsgList(Pair<?, ?> pair) {
+        ArrayList<ChatMsg> chatMsgs = new ArrayList<>();
+        if (pair == null || pair.second == null) {
+            return chatMsgs;
+        }
+        if (!(pair.second instanceof List)) {
+            throw new IllegalStateException("unexpected message list type: "
+                    + pair.second.getClass().getName());
+        }
+        for (Object item : (List<?>) pair.second) {
+            if (item instanceof ChatMsg) {
+                chatMsgs.add((ChatMsg) item);
+            }
+        }
+        return chatMsgs;
+    }
+
+    /**
+     * Ends a load whose fetch failed, on the main thread. A failed first page shows an error view;
+     * a failed later page ends paging, and a refresh starts over.
+     */
+    private void postLoadFailed() {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLastMsg == null) {
+                    notifyEmpty("消息加载失败", R.drawable.no_data);
+                } else {
+                    notifyLoadEnd(false, new JSONObject());
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty room ids with commas in HashSet iteration order, e.g. {a, b} becomes
+     * a,b, and sends them to group/mgetroominfo. For each returned entry with a room_id it reports
+     * room_id, process and button_text through mCallback; malformed entries are skipped. It
+     * returns early when there is no callback or no room id to ask for.
      */
     private void requestAudioRoomInfo(final Set<String> roomIdSet) {
         if (mCallback == null) {
@@ -221,10 +270,18 @@
         StringBuilder sb = new StringBuilder();
         Iterator<String> roomIdIterator = roomIdSet.iterator();
         while (roomIdIterator.hasNext()) {
-            sb.append(roomIdIterator.next());
-            if (roomIdIterator.hasNext()) {
+            String roomId = roomIdIterator.next();
+            // An invitation without room_id yields an empty id, which cannot be looked up.
+            if (TextUtils.isEmpty(roomId)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(roomId);
+        }
+        if (sb.length() == 0) {
+            return;
         }
         final String roomIds = sb.toString();
         MVideoRequest request = new MVideoRequest() {
@@ -245,19 +302,28 @@
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // getJSONArray throws when data is missing or not an array, and a null reply
-                    // throws as well; both land in onFailure, which does nothing, so the callback
-                    // is simply not called.
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // A null reply or a data field that is not an array leaves nothing to report.
+                JSONArray jsonArray = response == null ? null : response.optJSONArray("data");
+                if (jsonArray == null) {
+                    return;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A malformed entry is skipped so the remaining rooms are still updated.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String roomId = jsonObject.optString("room_id");
+                    if (TextUtils.isEmpty(roomId)) {
+                        continue;
+                    }
+                    try {
                         // button_text is passed as the config argument.
-                        mCallback.updateAudioRoom(jsonObject.optString("room_id"),
+                        mCallback.updateAudioRoom(roomId,
                                 jsonObject.optString("process"), jsonObject.optString("button_text"));
+                    } catch (Exception e) {
+                        onFailure(e);
                     }
-                } catch (Exception e) {
-                    onFailure(e);
                 }
             }
 
